When a user shares a recording with pictures but leaves the summary out, any image that belongs to the summary disappears from the share. It is not sent with the other pictures, and the summary that would have shown it is not sent either. The recipient gets an incomplete set, and the sender has no sign of it.

If pictures are requested and the summary is not shared, the share should carry every uploaded image, including the summary's own. Shares that include the summary must send the same pictures as today, and shares without pictures must still send none.

The share parameters come from two decisions that currently know nothing about each other. `shareOptions.first` chooses between `viewModel.summaryState.value` and `viewModel.fallbackText` for `summaryText`. Separately, `event.includePicUrls` decides whether `picUrls` is filled at all. When it is filled, the filter always keeps only images whose `existInSummary` is 0, whatever was chosen for the text.

That filter makes sense while the summary is part of the share. An image marked as being in the summary probably reaches the recipient through the summary, so listing it again in `picUrls` would show it twice. The reason disappears once `shareOptions.first` is false, because `fallbackText` then replaces the summary. The image is still filtered out of `picUrls`, yet the content that justified the exclusion is no longer sent. So the cause is a condition that assumes the summary is always shared.

Take an image list with three entries. Image A has `existInSummary` 0 and the uploaded URL "a.jpg", image B has `existInSummary` 1 and "b.jpg", and image C has `existInSummary` 0 and an empty URL. With `includePicUrls` true and `shareOptions.first` false, the present lines drop B in the filter and C for its empty URL, so `picUrls` is ["a.jpg"]. Under the new rule the filter lets all three through and only C falls out, so `picUrls` becomes ["a.jpg", "b.jpg"]. With `shareOptions.first` true, the result is ["a.jpg"] both before and after.

A second example shows the worst form of the gap. If the only image is B and the summary is left out, the present filter leaves nothing, and the final `takeIf` turns the empty list into null. The request then looks exactly like one where no pictures were asked for, although the event did ask for them. With the new rule the same input gives ["b.jpg"].

I want the two decisions to read the same value, so I name `shareOptions.first` once as `summaryShared` and use it for both the text and the images. A bare `first` of a triple says little at the point where images are chosen, several statements further down. The selection itself moves into a private helper, `collectPicUrls`, which takes the view model and that flag. The rule and its reason then sit together, and the request function only has to say when pictures are wanted.

The simplest alternative is to drop the `existInSummary` check altogether, but that would change shares that do include the summary and would probably show those images twice. Another is to add a separate setting to the event so the caller decides. That would push a question onto the caller which the event already answers, since it carries both the summary option and `includePicUrls`. It would also leave the gap open until every sender of the event set the new value. Deriving the rule from the existing option fixes the behaviour without any new input.

Leaving the summary out could also be read as a wish to hide everything in it, pictures included. I do not think that reading holds when `includePicUrls` is true, because the user has then asked for the recording's pictures in their own right. The `includePicUrls` check stays where it is, so a share without pictures still passes null, and no summary image can slip in through the summary option alone.

The remaining rules carry over unchanged. A null or empty `uploadedImageUrl` is still skipped, which matters for images that have not finished uploading. An absent image list still gives null, and so does a list with no usable URL, so the request never receives an empty list. The URLs keep the order of `imageList`, so summary images appear among the others where they stand rather than being appended at the end. The condition is `!summaryShared || img.existInSummary == 0`, which means that any value other than 0 counts as being in the summary while the summary is shared, exactly as now.

Two assumptions still have to be checked. `fallbackText` probably carries no images of its own; if it did, a summary image could appear twice in that mode. The share service should also accept a somewhat longer `picUrls` list, because a recording with many summary images now sends more entries than before. The argument keeps its type and its meaning as a list of image URLs, so I expect no problem there. The header comment and the KDoc should state the new rule, since the choice of pictures now depends on the summary option.

Tests should capture the `picUrls` argument passed to `transcribeShareRequest`. The A, B and C list should be run with the summary option on and off, expecting ["a.jpg"] and ["a.jpg", "b.jpg"]. The list holding only B should give null with the summary on and ["b.jpg"] with it off. A last case should set `includePicUrls` to false with the summary off and expect null, so that the new rule cannot widen a share that asked for no pictures.

@@ -2,8 +2,9 @@
  * Builds a share-link request from the share event and the view model's current state, and turns
  * the asynchronous result into either a ShareLink effect or a clipboard copy. The event's option
  * triple chooses the content: the second element gates transcript text, the first picks the
- * summary over fallback text, and the third gates the cloud file id. Image URLs and the scaled
- * duration are added as well.
+ * summary over fallback text, and the third gates the cloud file id. The scaled duration is added
+ * as well, and so are image URLs when the event asks for them. Images that belong to the summary
+ * are left out of those URLs while the summary is shared, and sent with the others when it is not.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription
 
@@ -17,6 +18,9 @@
 
 /**
  * Builds the share parameters from the current state and requests a share link.
+ *
+ * If the event asks for pictures, the summary option also decides which ones are sent: only the
+ * images outside the summary when the summary is shared, and all uploaded images when it is not.
  */
 internal fun shareLinkRequest(
     event: AudioTranscriptionEvent.ShareLink,
@@ -29,9 +33,12 @@
         transcribeText = viewModel.getTranscriptContent()
     }
 
+    // The summary option decides both the text sent here and which images are sent below.
+    val summaryShared = shareOptions.first
+
     // With the summary option off, fallbackText is sent rather than null.
     val summaryText =
-        if (shareOptions.first) viewModel.summaryState.value else viewModel.fallbackText
+        if (summaryShared) viewModel.summaryState.value else viewModel.fallbackText
 
     var fileId: String? = null
     if (shareOptions.third) {
@@ -44,13 +51,9 @@
 
     var picUrls: List<String>? = null
     if (event.includePicUrls) {
-        // Only images whose existInSummary is 0 and whose uploaded URL is non-empty count. If none
-        // remain, picUrls stays null rather than an empty list.
-        val picUrlList = viewModel.mState.value.imageList
-            ?.filter { it.existInSummary == 0 }
-            ?.mapNotNull { img -> img.uploadedImageUrl?.takeIf { it.isNotEmpty() } }
-            ?.takeIf { it.isNotEmpty() }
-        picUrls = picUrlList
+        // Without the summary, its images would be missing from the share altogether, so the
+        // selection has to know whether the summary is sent.
+        picUrls = collectPicUrls(viewModel, summaryShared)
     }
 
     viewModel.aiCapability.transcribeShareRequest(
@@ -104,3 +107,24 @@
                 """.trimIndent()
     )
 }
+
+/**
+ * Collects the uploaded image URLs to send next to the shared text, in the order of the image list.
+ *
+ * @param viewModel holds the current image list
+ * @param summaryShared whether the summary itself is part of the share
+ * @return the URLs, or null rather than an empty list if no image qualifies
+ */
+private fun collectPicUrls(
+    viewModel: AudioTranscriptionViewModel,
+    summaryShared: Boolean
+): List<String>? {
+    return viewModel.mState.value.imageList
+        ?.filter { img ->
+            // Images with a non-zero existInSummary are skipped only while the summary is shared.
+            !summaryShared || img.existInSummary == 0
+        }
+        // Images without an uploaded URL cannot be shared in either case.
+        ?.mapNotNull { img -> img.uploadedImageUrl?.takeIf { it.isNotEmpty() } }
+        ?.takeIf { it.isNotEmpty() }
+}
